The time picker dialog forgets what the user has dialled in whenever it is recreated, for example after a screen rotation. It always starts again from the time it was first opened with, so someone adjusting a pole or lap record time can lose their changes without noticing. The dialog should keep the hours, minutes, seconds and fraction digits that were showing when it was torn down, and show them again when it comes back. Set must still pass the same seconds value as today. The dialog should still open on the given time the first time it is shown.

Today onCreateDialog takes its starting value from one place only, getArguments().getDouble("time"). It never looks at the savedInstanceState it is handed. The six NumberPickers are locals of onCreateDialog, so nothing outside that method can read what they hold. When the activity is recreated, the fragment manager builds a new instance of the fragment with the same arguments and calls onCreateDialog again. The pickers are then set from the original time, and any digits the user turned are lost.

The cause is that the arguments describe the value the dialog was opened with, not the value it holds now. Nothing records the second one. NumberPicker keeps its value in plain fields and does not write it into the saved view hierarchy state, so the platform will not recover it for me. Its inner text field may save its text, but that text is overwritten when setValue runs. The fragment has to save the selection itself.

The dialog already has a way to turn the pickers into one number: the Set handler builds "hours*3600+minutes*60+seconds" followed by "." and the three digits, then parses the string. It also has a way to turn one number back into the pickers: the split at the top of onCreateDialog. So the simplest faithful state is a single double holding the selected time. onSaveInstanceState can compute it the same way Set does. onCreateDialog can then feed it through the same split it already uses for the argument. I will not save six separate ints. That would mean a second restore path that sets the pickers differently from the first, and the two could drift apart.

To make that possible I move the conversion from pickers to seconds out of the anonymous click listener into a private method, getSelectedTime. Set and onSaveInstanceState will both call it, so the value the user would get from Set is exactly the value that survives recreation. The comment about left-to-right evaluation and string concatenation moves with it unchanged, because the expression does not change. The note that parseDouble cannot fail also still holds.

The pickers become private fields instead of final locals, assigned by the same findViewById calls. The click listener and the new method then reach them through the enclosing instance. onSaveInstanceState can read them too. The listener's behaviour stays the same. If callback is set, it receives the parsed Double. If not, the same NullPointerException with the same message is thrown.

In onCreateDialog the starting time becomes conditional. If savedInstanceState is non-null and contains the new key, I use the double stored there. Otherwise I fall back to getArguments().getDouble("time") as today. The title still comes from the arguments, since it never changes. The variable stays a final Double, so the split below it, which calls time.longValue() and multiplies by 1000, needs no change.

onSaveInstanceState calls super first, so DialogFragment still saves the dialog's own state. It then stores getSelectedTime() only when hoursPicker is non-null. If the fragment is saved before onCreateDialog has ever run, there are no pickers to read. In that case nothing is written and the next onCreateDialog uses the arguments, which is the right answer for a dialog the user never saw.

Here is an example. The dialog opens with 3725.25, which today shows 1 hour, 2 minutes, 5 seconds and digits 2, 5, 0. The user turns minutes to 5 and rotates the device. With the present lines the recreated dialog reads 3725.25 from the arguments again and shows 1, 2, 5 and 2, 5, 0, so the change is gone. With the new lines, onSaveInstanceState builds "3905.250", since 3600 + 300 + 5 is 3905, and stores 3905.25. On recreation the split gives wholeSeconds 3905, hours 1, minutes (3905 - 3600) / 60 = 5, seconds 5. Math.round(3905.25 * 1000) % 1000 is 250, which gives digits 2, 5, 0. That is what the user left on screen.

A second example is a time whose fraction is not exact in binary. Take 64.02 that the user has not touched. getSelectedTime builds "64.020" and parses it to the nearest double to 64.02. On restore, Math.round(64.02 * 1000) lands on 64020, as the existing comment explains, so % 1000 is 20 and the digits come back as 0, 2, 0. The round trip is stable because saving goes through the parse and restoring goes through the rounding that is already there.

Can the restored value fall outside the picker ranges? The saved value is built from the pickers themselves, so hours are at most 23 and minutes and seconds at most 59. Splitting that value cannot produce anything the pickers reject. The only times outside the ranges are still arguments of 24 hours or more, or below zero. Those cases are unchanged and outside this task.

The callback is a separate matter. The field comment says it is not saved in the arguments, and that stays true. A recreated fragment still has no callback until setCallback runs again, and pressing Set before then still throws. The calling fragment creates the dialog through newInstance and immediately calls setCallback, so after recreation it probably has to find the dialog by tag and reattach the callback. That still has to be checked in the caller, but it does not change what this dialog must keep. Keeping the selection is useful either way.

Nothing a caller passes changes. newInstance keeps its signature and the "time" and "title" argument keys, and setCallback is untouched. onTimeSelected still receives the same Double for the same picker positions. The only new stored data is one double under a new key in the fragment's saved instance state. That is local to the process and read by no server or file. The class header comment currently says onCreateDialog reads the time back from the arguments, which is now only half true, so I rewrite that sentence to mention the saved selection.

A test should open the dialog with 3725.25, set the minutes picker to 5, recreate the fragment through a configuration change, and check that the pickers read 1, 5, 5, 2, 5, 0. It should also check that pressing Set, after setting a fresh callback, delivers 3905.25. A second case should recreate without touching anything and expect the original digits, including the 64.02 case coming back as 0, 2, 0. A third should save state before the dialog is created and confirm the argument time is used.

@@ -2,8 +2,9 @@
  * Edits a duration held as seconds in a double. onCreateDialog splits the starting value into
  * hours, minutes and seconds, plus three single-digit pickers for the fraction. The Set button
  * rebuilds a seconds value from the pickers and passes it to the callback. newInstance stores the
- * time and title in the arguments, which onCreateDialog reads back, and setCallback must be called
- * before Set is pressed.
+ * time and title in the arguments. onCreateDialog starts from the time in the arguments, or from
+ * the selection saved by onSaveInstanceState when the dialog is recreated, for example after a
+ * rotation. setCallback must be called before Set is pressed.
  */
 package com.belvolin.unofficialracingleagues.view.util;
 
@@ -25,6 +26,21 @@
      * again.
      */
     private TimePickerDialogFragment.TimePickerCallback callback;
+
+    /**
+     * Key under which the time currently shown by the pickers is kept in the saved instance state,
+     * so a recreated dialog shows what the user had selected rather than the starting time.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    // Held as fields so both the Set button and onSaveInstanceState can read the selection. They
+    // stay null until onCreateDialog has inflated the layout.
+    private NumberPicker hoursPicker;
+    private NumberPicker minutesPicker;
+    private NumberPicker secondsPicker;
+    private NumberPicker tenthsOfASecondPicker;
+    private NumberPicker hundredthsOfASecondPicker;
+    private NumberPicker thousandthsOfASecondPicker;
 
     public interface TimePickerCallback {
         void onTimeSelected(Double time);
@@ -49,7 +65,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Double time = getArguments().getDouble("time");
+        // A recreated dialog starts from what the pickers showed before it was torn down, so
+        // changes made before a rotation are not lost. Otherwise the time it was opened with is used.
+        final Double time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            time = savedInstanceState.getDouble(STATE_SELECTED_TIME);
+        } else {
+            time = getArguments().getDouble("time");
+        }
         String title = getArguments().getString("title");
 
         // The fraction is dropped here; for 3725.25 seconds this leaves 3725, giving 1 hour (3725
@@ -70,12 +93,12 @@
         thousandths = thousandths % 10;
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_time_picker, null);
-        final NumberPicker hoursPicker = v.findViewById(R.id.hoursPicker);
-        final NumberPicker minutesPicker = v.findViewById(R.id.minutesPicker);
-        final NumberPicker secondsPicker = v.findViewById(R.id.secondsPicker);
-        final NumberPicker tenthsOfASecondPicker = v.findViewById(R.id.tenthsPicker);
-        final NumberPicker hundredthsOfASecondPicker = v.findViewById(R.id.hundredsPicker);
-        final NumberPicker thousandthsOfASecondPicker = v.findViewById(R.id.thousandsPicker);
+        hoursPicker = v.findViewById(R.id.hoursPicker);
+        minutesPicker = v.findViewById(R.id.minutesPicker);
+        secondsPicker = v.findViewById(R.id.secondsPicker);
+        tenthsOfASecondPicker = v.findViewById(R.id.tenthsPicker);
+        hundredthsOfASecondPicker = v.findViewById(R.id.hundredsPicker);
+        thousandthsOfASecondPicker = v.findViewById(R.id.thousandsPicker);
         TextView hoursTextView = v.findViewById(R.id.hoursTextView);
         TextView minutesTextView = v.findViewById(R.id.minutesTextView);
         TextView secondsTextView = v.findViewById(R.id.secondsTextView);
@@ -118,20 +141,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
-                            // Java evaluates this left to right, so the three int terms are summed
-                            // before "." turns the rest into string concatenation: 1 hour, 2
-                            // minutes, 5 seconds and the digits 2, 5 and 0 give "3725.250", which
-                            // parses as 3725.25.
-                            String newTimeString = hoursPicker.getValue() * 3600 +
-                                    minutesPicker.getValue() * 60 +
-                                    secondsPicker.getValue() + "." +
-                                    tenthsOfASecondPicker.getValue() +
-                                    hundredthsOfASecondPicker.getValue() +
-                                    thousandthsOfASecondPicker.getValue();
-                            // The string always has digits on both sides of the point, so
-                            // parseDouble does not fail here.
-                            Double newTime = Double.parseDouble(newTimeString);
-                            callback.onTimeSelected(newTime);
+                            callback.onTimeSelected(getSelectedTime());
                         } else {
                             // Pressing Set with no callback throws, naming the concrete class.
                             throw new NullPointerException("Callback not set on " + TimePickerDialogFragment.this.getClass().getSimpleName());
@@ -147,4 +157,33 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before onCreateDialog has found the pickers, so a dialog that was never
+        // created falls back to the time in the arguments.
+        if (hoursPicker != null) {
+            outState.putDouble(STATE_SELECTED_TIME, getSelectedTime());
+        }
+    }
+
+    /**
+     * Rebuilds a seconds value from the pickers. Used by the Set button and when saving state, so
+     * the value kept across recreation is the one Set would pass to the callback.
+     */
+    private Double getSelectedTime() {
+        // Java evaluates this left to right, so the three int terms are summed before "." turns
+        // the rest into string concatenation: 1 hour, 2 minutes, 5 seconds and the digits 2, 5 and
+        // 0 give "3725.250", which parses as 3725.25.
+        String newTimeString = hoursPicker.getValue() * 3600 +
+                minutesPicker.getValue() * 60 +
+                secondsPicker.getValue() + "." +
+                tenthsOfASecondPicker.getValue() +
+                hundredthsOfASecondPicker.getValue() +
+                thousandthsOfASecondPicker.getValue();
+        // The string always has digits on both sides of the point, so parseDouble does not fail
+        // here.
+        return Double.parseDouble(newTimeString);
+    }
 }
